The payment-method account screen only lists payment methods that already have an accounting record for the branch, and only when that record's account code still matches an existing account. A payment method that applies to accounting but was never configured for the branch cannot be shown or assigned. Neither can one whose stored account no longer resolves. The user has no way to fix either case from this screen. Every active, accounting-relevant payment method without a bank account should appear for the selected branch, with a blank account when none is valid. Entering a valid account should create the branch's record when it is missing, and update it otherwise.

Today loadFormasPago builds its rows from a four-way inner join of far_formas_pago_contabilidad, far_formas_pago, far_sucursales and aco_cuentas. The join is filtered to one branch and to payment methods with aplica_contabilidad = 1, no id_cuenta_bancaria and activo = 'A'. Because the accounting table is the driving side of an inner join, a payment method only becomes a row if far_formas_pago_contabilidad already holds a record for it in that branch. Because aco_cuentas is also inner-joined on id_codigo_cuenta, a record whose code does not match any account drops out as well.

The editing path has the same limit. setValueAt always calls actualizarFormaPago with the bean's idFormaPagoSucursal, and that method only runs an update keyed on id_forma_pago_sucursal. The screen can therefore change an account that is already configured, but it can never configure one. The payment methods most in need of an account are exactly the ones the user never sees.

The fix makes the payment-method catalogue the driving side of the query. For the selected branch I cross join far_formas_pago with far_sucursales, move the branch filter from a.ID_SUCURSAL to c.ID_SUCURSAL, keep the three filters on b, and left join far_formas_pago_contabilidad on both the payment method and the branch. Then I left join aco_cuentas on id_codigo_cuenta. The select list keeps cta.id_cuenta, a.ID_FORMA_PAGO_sucursal and the two names, and adds b.ID_FORMA_PAGO and c.ID_SUCURSAL. The ORDER BY stays c.NOMBRE_SUCURSAL, b.ID_FORMA_PAGO, so rows that were visible before keep their relative order. The single bind parameter is still the branch id at position 1, so the caller's call, loadFormasPago(connSucursales, idSucursal), keeps working unchanged.

I considered keeping the inner join to the accounting table and only relaxing the aco_cuentas join. That would fix the stale-code case but not the never-configured case, which is the bigger gap. I also considered showing a.id_cuenta when cta.id_cuenta is null. That would display an account the database no longer recognises as if it were fine. A blank cell is more honest, because it tells the user the row needs an account.

Blank cells need care in the model. getValueAt returned bean.getIdCuenta() directly, which is now null for unconfigured rows. getColumnClass calls getValueAt(0, c).getClass(), so a null in the first row would throw. The renderer would also have to cope with null. Returning "" when idCuenta is null keeps the column's class String and gives the renderer and editor an empty string, as they would get for any empty text.

Each bean must also carry what an insert needs. beanDatos gains idFormaPago and idSucursal with ordinary getters and setters, filled from the new select columns. idFormaPagoSucursal stays null when the left join found no accounting record, and that null is now meaningful: it marks rows that have no record yet. The bean's doc comment has to say so.

For writing, setValueAt keeps its existing guard: the value must be non-blank and pass Gt.validarCuenta against conn. After that it branches on the bean's key. A null key goes to a new insert helper, and anything else goes to actualizarFormaPago exactly as before. Both helpers return true on failure, so one error flag drives the existing "Se produjo un error al actualizar." message. Otherwise it drives the same setIdCuenta and fireTableCellUpdated.

The insert writes id_forma_pago, id_sucursal, id_cuenta and id_codigo_cuenta. It computes the code with obtenerIdCodigoCuenta(idEmpresa, dato), mirroring the update so both paths store the account the same way. It probably relies on id_forma_pago_sucursal being generated by the database, as nothing in this class ever supplies it; that still has to be checked against the schema. After the insert, the helper re-reads id_forma_pago_sucursal by payment method and branch on the same connSucursales and stores it in the bean. A second edit of the same cell then takes the update path instead of inserting again. I use a plain select rather than generated-key retrieval, because the select behaves the same on any driver and connection, and it sees the connection's own uncommitted insert.

One edge case: the insert can succeed while the follow-up select throws. The helper then reports an error and the cell keeps its blank value, although the record exists. A reload shows it correctly through the left join. Only a further edit before reloading could create a duplicate record. I accept that narrow window rather than complicate the helper with compensation logic. If the select simply finds nothing, the key stays null and the account is still shown, matching what was written.

Rows that exist but whose code went stale now appear with a blank account and a non-null key. Editing them goes through actualizarFormaPago, which rewrites both id_cuenta and id_codigo_cuenta and so repairs the record. This is the second gap, closed without any special handling.

Consider a branch with two qualifying payment methods: payment method 1 has a record whose code resolves to account 1101, and payment method 2 has no record at all. Today the table holds one row, showing 1101 for method 1, and method 2 is unreachable. After the change the table holds two rows in payment-method order: method 1 with 1101, and method 2 with a blank Cuenta. Suppose the user types 1102 into method 2's cell and Gt.validarCuenta accepts it. The model inserts a record for method 2 in that branch, reads back its new key and shows 1102. Typing 1103 into the same cell afterwards updates that record.

The comments that describe the old behaviour have to follow. The class header says edits write through actualizarFormaPago alone. The connSucursales field comment says only the update uses it. The SQL comment describes an inner-join filter, and the comment in setValueAt names only actualizarFormaPago. All of these will be reworded to describe the two write paths and the outer-join listing.

Tests should pin down a few things. An unconfigured but eligible payment method appears once with an empty account. A method with a stale account code appears with an empty account. Inactive methods, methods with a bank account, and methods with aplica_contabilidad other than 1 still do not appear. A first valid edit on an unconfigured row creates exactly one record and sets the bean's key, and a second edit on that row updates rather than inserts. A rejected account still writes nothing and shows "La cuenta no existe.".

@@ -1,9 +1,12 @@
 /*
- * Loads one branch's payment methods that feed accounting into a JTable and lets the user reassign
- * each row's account. loadFormasPago fills columnsFormasPago over connSucursales and installs
- * dataModelFormasPago on the table. When the account column is edited, the model checks the
- * account against conn and writes it through actualizarFormaPago. loadFormasPago must run before
- * any cell edit, because it is the only place connSucursales is set and the update uses it.
+ * Loads one branch's payment methods that feed accounting into a JTable and lets the user assign
+ * or reassign each row's account. loadFormasPago fills columnsFormasPago over connSucursales and
+ * installs dataModelFormasPago on the table; payment methods without an accounting record for the
+ * branch, or whose record no longer resolves to an account, are listed with a blank account. When
+ * the account column is edited, the model checks the account against conn and writes it through
+ * insertarFormaPago when the row has no record yet, or through actualizarFormaPago otherwise.
+ * loadFormasPago must run before any cell edit, because it is the only place connSucursales is
+ * set and both writes use it.
  */
 package Configuraciones;
 
@@ -59,7 +62,8 @@
             } else if (col == 1) {
                 return bean.getNombreFormaPago();
             } else if (col == 2) {
-                return bean.getIdCuenta();
+                // Rows without a valid account show an empty cell instead of null.
+                return bean.getIdCuenta() == null ? "" : bean.getIdCuenta();
             } else {
                 return new Object();
             }
@@ -92,9 +96,16 @@
             // same "account does not exist" message, with nothing written.
             if (!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(), true)) {
                 beanDatos bean = columnsFormasPago.get(row);
-                // actualizarFormaPago returns true on failure, so the bean and cell change only
+                // Rows without an accounting record for the branch get one inserted; the rest are
+                // updated. Both helpers return true on failure, so the bean and cell change only
                 // after the database write succeeds; otherwise the old account stays.
-                if (actualizarFormaPago(bean.getIdFormaPagoSucursal(), aValue.toString())) {
+                boolean error;
+                if (bean.getIdFormaPagoSucursal() == null) {
+                    error = insertarFormaPago(bean, aValue.toString());
+                } else {
+                    error = actualizarFormaPago(bean.getIdFormaPagoSucursal(), aValue.toString());
+                }
+                if (error) {
                     Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
                 } else {
                     bean.setIdCuenta(aValue.toString());
@@ -107,7 +118,8 @@
     };
     private Connection conn;
     /**
-     * Set by loadFormasPago and then used by actualizarFormaPago; null until the first load.
+     * Set by loadFormasPago and then used by actualizarFormaPago and insertarFormaPago; null until
+     * the first load.
      */
     private Connection connSucursales;
     private JTable tableFormasPago;
@@ -125,14 +137,20 @@
      */
     public void loadFormasPago(Connection connSucursales, String idSucursal) {
         this.connSucursales = connSucursales;
-        // Keeps only the given branch and payment methods with aplica_contabilidad = 1, no bank
-        // account and activo = 'A'; sorted by branch name, then payment-method id.
-        String sql = "select cta.id_cuenta, a.ID_FORMA_PAGO_sucursal, b.NOMBRE_FORMA_PAGO, c.NOMBRE_SUCURSAL "
-                + "from far_formas_pago_contabilidad a, far_formas_pago b, far_sucursales c, aco_cuentas cta "
-                + "WHERE a.ID_FORMA_PAGO = b.ID_FORMA_PAGO "
-                + "AND   a.ID_SUCURSAL = c.ID_SUCURSAL "
-                + "and   a.id_codigo_cuenta = cta.id_codigo_cuenta "
-                + "AND   a.ID_SUCURSAL = ? "
+        // Lists every payment method with aplica_contabilidad = 1, no bank account and
+        // activo = 'A' for the given branch, whether or not it has an accounting record there.
+        // Missing records leave ID_FORMA_PAGO_sucursal null, and records whose code does not
+        // resolve in aco_cuentas leave id_cuenta null; sorted by branch name, then payment-method id.
+        String sql = "select cta.id_cuenta, a.ID_FORMA_PAGO_sucursal, b.ID_FORMA_PAGO, b.NOMBRE_FORMA_PAGO, "
+                + "c.ID_SUCURSAL, c.NOMBRE_SUCURSAL "
+                + "from far_formas_pago b "
+                + "cross join far_sucursales c "
+                + "left join far_formas_pago_contabilidad a "
+                + "       on a.ID_FORMA_PAGO = b.ID_FORMA_PAGO "
+                + "      and a.ID_SUCURSAL = c.ID_SUCURSAL "
+                + "left join aco_cuentas cta "
+                + "       on a.id_codigo_cuenta = cta.id_codigo_cuenta "
+                + "WHERE c.ID_SUCURSAL = ? "
                 + "AND   b.aplica_contabilidad = 1 "
                 + "AND   b.id_cuenta_bancaria is null "
                 + "AND   b.activo = 'A' "
@@ -150,6 +168,8 @@
                 bean.setNombreFormaPago(rs.getString("nombre_forma_pago"));
                 bean.setIdCuenta(rs.getString("id_cuenta"));
                 bean.setIdFormaPagoSucursal(rs.getString("id_FORMA_PAGO_sucursal"));
+                bean.setIdFormaPago(rs.getString("id_forma_pago"));
+                bean.setIdSucursal(rs.getString("id_sucursal"));
                 columnsFormasPago.add(bean);
             }
             rs.close();
@@ -194,11 +214,56 @@
     }
 
     /**
-     * One table row; idFormaPagoSucursal is the key used by the update and is never displayed.
+     * Creates the accounting record for a payment method that has none in the bean's branch,
+     * writing dato as id_cuenta and id_codigo_cuenta through obtenerIdCodigoCuenta from idEmpresa
+     * and the same account, then reads the new id_forma_pago_sucursal back into the bean so later
+     * edits update that record. Returns false when the insert ran, true when an exception was
+     * caught and reported.
+     */
+    private boolean insertarFormaPago(beanDatos bean, String dato) {
+        String sql = "insert into far_formas_pago_contabilidad (id_forma_pago, id_sucursal, id_cuenta, id_codigo_cuenta) "
+                + "values (?, ?, ?, obtenerIdCodigoCuenta(?, ?)) ";
+        String sqlId = "select id_forma_pago_sucursal from far_formas_pago_contabilidad "
+                + "where id_forma_pago = ? "
+                + "and   id_sucursal = ? ";
+        try {
+            PreparedStatement stmt = connSucursales.prepareStatement(sql);
+            stmt.setString(1, bean.getIdFormaPago());
+            stmt.setString(2, bean.getIdSucursal());
+            stmt.setString(3, dato);
+            stmt.setString(4, idEmpresa);
+            stmt.setString(5, dato);
+            System.out.println(sql);
+            stmt.executeUpdate();
+            stmt.close();
+
+            stmt = connSucursales.prepareStatement(sqlId);
+            stmt.setString(1, bean.getIdFormaPago());
+            stmt.setString(2, bean.getIdSucursal());
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                bean.setIdFormaPagoSucursal(rs.getString("id_forma_pago_sucursal"));
+            }
+            rs.close();
+            stmt.close();
+            return false;
+        } catch (Exception e1) {
+            Ap.GetMessage(e1.toString(), 1, "");
+            System.out.println(e1);
+            return true;
+        }
+    }
+
+    /**
+     * One table row; idFormaPagoSucursal is the key used by the update and is never displayed. It
+     * is null while the payment method has no accounting record in the branch, in which case
+     * idFormaPago and idSucursal identify the record to insert.
      */
     public class beanDatos {
 
         private String idFormaPagoSucursal;
+        private String idFormaPago;
+        private String idSucursal;
         private String nombreFormaPago;
         private String idCuenta;
         private String nombreSucursal;
@@ -211,6 +276,22 @@
             this.idFormaPagoSucursal = idFormaPagoSucursal;
         }
 
+        public String getIdFormaPago() {
+            return idFormaPago;
+        }
+
+        public void setIdFormaPago(String idFormaPago) {
+            this.idFormaPago = idFormaPago;
+        }
+
+        public String getIdSucursal() {
+            return idSucursal;
+        }
+
+        public void setIdSucursal(String idSucursal) {
+            this.idSucursal = idSucursal;
+        }
+
         public String getNombreFormaPago() {
             return nombreFormaPago;
         }
